Correcting only the remark of an existing rental quantity adjustment is impossible today: a request that omits the quantity is refused with ABS007, even though the record already holds one. Callers must look up the quantity and send it back, and risk overwriting a newer value with an old one. An update, or a create-or-update that hits an existing record, should accept a remark without a quantity and leave the stored quantity as it is. New adjustments must still bring a quantity, and a request with neither a remark nor a quantity must still fail with ABS007.

The two values a caller can change on an adjustment are treated differently. In setValuesFromRequest the remark is copied only when isSetRemark says the request carries one, so an omitted remark keeps its loaded value. The quantity is copied unconditionally. Before that, processOneRQA throws ABS007 with the text " Quantity !" whenever isSetQuantity is false on any path that writes. The XML type itself treats the quantity as optional, so the demand for it comes from this code alone.

For a new adjustment the demand is right, because there is no other value to fall back on. For a record that already exists it is not: the loaded object should already hold its quantity, and the request says nothing about changing it. A caller who wants to fix a typo in a remark has to fetch the quantity and repeat it. If somebody else changes the quantity in between, the repeated number silently puts the old one back. That is a poor price for a text correction.

I want to let the quantity be absent in exactly one situation: the record was found, the mode can store it, and the request carries a remark. I put the first and last of these in a small predicate, isRemarkOnlyChange, which checks for a positive ID, a remark and no quantity. The positive ID is the sign the neighbouring comments already use for a found record. The mode test stays in processOneRQA, where isJustUpdate and the header are at hand.

I keep ABS007 for a request that has neither value. Accepting it would turn an update into a store that changes nothing, and a caller who forgot the quantity by mistake would get a success instead of the error they get now. Requiring the remark keeps that mistake visible. The code and its text remain the same, so a client that matches on them needs no change.

An alternative is to fill the missing quantity into the request object from the loaded record and leave the rest alone. That would be shorter, but it alters the caller's input, and validateQty would then run on a number that nobody is changing. Another is to drop the ABS007 check and let each writing method decide. Then the refusal would come later and in more than one place. Deciding once, before any adjustment is written, is easier to follow.

When the quantity is omitted I skip validateQty on purpose. The stored number does not move, so a remark correction cannot make the balance of the adjustments any worse than it already is. Running the check could even refuse a harmless text change if the existing figures are already out of line for some other reason. As soon as a quantity is present, it is set on rqa and validated just as before, including when it equals the stored one.

The second half of the change is in setValuesFromRequest, which both createRQA and storeRQA rely on. Letting the request through the first check is not enough, because getQuantity().intValue() would still be called on a value that is not there, and probably end in a null pointer. Guarding it with isSetQuantity gives the quantity the same rule as the remark. For a create this loosens nothing in practice, since processOneRQA has already refused a missing quantity by then.

Take a stored adjustment with quantity 10 and an update that carries the remark "recount" and no quantity. Under the present lines isSetQuantity is false and the item ends in ABS007. Under the new lines the ID is positive and the remark is set, so nothing is thrown, the remark becomes "recount" and the quantity stays at 10. Now take the same request in create-or-update mode for a key with no record. The ID is not positive, so the predicate is false and ABS007 is thrown as it is today.

Zero deserves a thought. A request with quantity 0 does have its quantity set, so it is validated and written as 0 and is not mistaken for an omitted value. That is why I test isSetQuantity and not the number. An empty remark that is present in the XML probably counts as set too, so it would clear the stored remark and leave the quantity alone. I find that reasonable, as it is an explicit instruction.

Tests should pin down the remark-only update and the remark-only create-or-update on a found record, both with the quantity unchanged afterwards. They should also cover the ABS007 cases: a plain create without a quantity, a create-or-update that finds nothing, and an update with neither value. A last case with both values set should show that validation still runs. It still has to be checked that loadInfo fills the quantity on the record, since the store now depends on it. Several comments state the old rule, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * each keyed by a product-list-per-distribution-point, a reason code and an adjustment date.
  * processRentalQtyAdjustment reads the mode from the header, rejects deletes, and passes each
  * request item through processOneRQA. processOneRQA validates the PLPDP, reason code and date,
- * loads any existing record with loadRQA, checks the quantity against running totals in
- * validateQty, and then creates or stores the record. The processed records are gathered in one
+ * loads any existing record with loadRQA, checks a supplied quantity against running totals in
+ * validateQty, and then creates or stores the record. An existing record may be given a new remark
+ * without a quantity; it then keeps the stored one. The processed records are gathered in one
  * list and turned into the XML response, which is logged on success and on failure. An error rolls
  * back the transaction and ends the whole request with a single error code.
  */
@@ -189,7 +190,8 @@
 	
 	/**
 	 * The steps run in a fixed order: the PLPDP must exist, or be created, before loadRQA uses its
-	 * ID, and the quantity is checked before any write. isRetrieve arrives true for plain updates
+	 * ID, and the quantity is checked before the adjustment is written, unless the stored one is
+	 * kept because the request only changes the remark. isRetrieve arrives true for plain updates
 	 * too, so the checks below pair it with isJustUpdate to tell the two apart. In retrieve mode
 	 * nothing is written and the loaded record is returned.
 	 */
@@ -231,17 +233,22 @@
 		// 3.2 Validating quantity
 		if ( ! isRetrieve || isJustUpdate ) {
 			
-			// Quantity is optional in the XML but required for every write.
-			if ( ! rqaType.isSetQuantity() ) {
-				
-				throw new ABSWebServiceException("ABS007", "", " Quantity !");
-				
-			} else {
+			// Only these modes can store a found record and so keep its quantity.
+			boolean isStoreAllowed = isJustUpdate || isCreateOrUpdateMode(header);
+			
+			if ( rqaType.isSetQuantity() ) {
 				
 				// Set before validateQty, which reads it from rqa; setValuesFromRequest sets it
 				// again before the write.
 				rqa.setQuantity(rqaType.getQuantity().intValue());
 				validateQty(rqa, prodListPerDistribPoint.getID());
+				
+			} else if ( ! isStoreAllowed || ! isRemarkOnlyChange(rqaType, rqa) ) {
+				
+				// Quantity is optional in the XML, but it may be left out only when the remark of
+				// an existing record is changed. The stored quantity then stays as it is, so the
+				// running totals do not move and need no check.
+				throw new ABSWebServiceException("ABS007", "", " Quantity !");
 			}
 		}
 		
@@ -514,8 +521,8 @@
 	}
 	
 	/**
-	 * Remark keeps its loaded value when the request omits it; quantity is always taken from the
-	 * request.
+	 * Remark and quantity each keep their loaded value when the request omits them. processOneRQA
+	 * has already rejected a missing quantity for a new record.
 	 */
 	private void setValuesFromRequest(RentalQtyAdjustmentType rqaType, RentalQuantityAdjustment rqa) {
 		
@@ -524,7 +531,20 @@
 			rqa.setRemark(rqaType.getRemark());
 		}
 		
-		rqa.setQuantity(rqaType.getQuantity().intValue());		
+		if ( rqaType.isSetQuantity() ) {
+			
+			rqa.setQuantity(rqaType.getQuantity().intValue());
+		}
+	}
+	
+	/**
+	 * True when the request brings a remark but no quantity for a record that already exists. A
+	 * request with neither of them is not a change and gives false.
+	 */
+	private boolean isRemarkOnlyChange(RentalQtyAdjustmentType rqaType, RentalQuantityAdjustment rqa) {
+		
+		// A positive ID means loadRQA found the record, so rqa holds the stored quantity.
+		return rqa.getID() > 0L && rqaType.isSetRemark() && ! rqaType.isSetQuantity();
 	}
 	
 	/**
@@ -539,7 +559,7 @@
 	
 	/**
 	 * Reached only for a found record: a positive ID in create-or-update mode, or shouldExist in
-	 * update mode.
+	 * update mode. If the request has no quantity, the loaded one is written back unchanged.
 	 */
 	private void storeRQA(RentalQtyAdjustmentType rqaType, RentalQuantityAdjustment rqa) throws Exception {
 
